Per-channel data in the experiment bean can only be reached through four separately named fields or getters (chip1 to chip4, IntTimeChan1 to IntTimeChan4). Code that loops over channels has to repeat itself four times. It should be able to fetch a channel's chip list and integration time by channel number.

The bean models four channels, numbered 1 to 4, and every per-channel value is spelled out as its own member. In ExpeData the chip lists are public fields chip1, chip2, chip3 and chip4. On the bean, the integration times are reached through getIntTimeChan1 to getIntTimeChan4. Callers already reach into these one at a time, for example `getAmpData().chip1`. Code that processes all four channels, or a channel picked at run time, therefore needs a four-way switch or four copied blocks at every call site. That is easy to get wrong by pairing one channel's chip list with another channel's integration time.

I want one accessor on ExpeData that returns the chip array for a channel number, and one on the bean that returns the integration time for a channel number. Both should be pure readers over the existing fields. Gson serializes fields, not methods, so the JSON keys and the stored format stay exactly as they are. The public chip fields also stay, so every existing caller compiles and behaves as today. I am not replacing the fields with arrays, because that would rename the keys in files already written.

Numbering follows the class's own convention, 1 to 4. Anything outside that range is a caller error. I throw IllegalArgumentException with the offending number rather than letting an ArrayIndexOutOfBoundsException leak out with an index shifted by one. A chip list that is null, because the file lacked it, comes back as null, the same as reading the field directly. An integration time missing from the file comes back as 0, the same as the numbered getter.

Take an ExpeData whose chip2 is {"10","20"}: getChip(2) returns that same array instance, and getChip(0) or getChip(5) throws "channel must be 1 to 4: 0" or "…: 5". On a bean with IntTimeChan3 set to 50, getIntTimeChan(3) returns 50, just as getIntTimeChan3() does. A test should check each channel maps to its own field, both range bounds throw, and the JSON output of a bean is unchanged.

@@ -127,6 +127,16 @@
         public String[] chip2;
         public String[] chip3;
         public String[] chip4;
+
+        /**
+         * Returns the chip field for channel 1 to 4 (the array itself, possibly null).
+         */
+        public String[] getChip(int channel) {
+            if (channel < 1 || channel > 4) {
+                throw new IllegalArgumentException("channel must be 1 to 4: " + channel);
+            }
+            return new String[][]{chip1, chip2, chip3, chip4}[channel - 1];
+        }
     }
 
     /**
@@ -530,6 +540,16 @@
     }
 
     /**
+     * Returns IntTimeChan1 to IntTimeChan4 by channel number, 1 to 4.
+     */
+    public int getIntTimeChan(int channel) {
+        if (channel < 1 || channel > 4) {
+            throw new IllegalArgumentException("channel must be 1 to 4: " + channel);
+        }
+        return new int[]{IntTimeChan1, IntTimeChan2, IntTimeChan3, IntTimeChan4}[channel - 1];
+    }
+
+    /**
      * Named get rather than is; Gson ignores accessor names, so the JSON key stays EnAutoInt.
      */
     public boolean getEnAutoInt() {
